The item detail toolbar goes blank whenever a binding pass finds no item name, for example while the item is still loading, which wipes the title the toolbar already had. Keep that title until a name is known, and bring it back if the name goes away, so users never face an empty bar.

Each pass in executeBindings rereads resourceItem and assigns resourceName straight to toolbar.title. The name comes from resourceItem?.value?.name, so it is null when there is no LiveData, when the LiveData holds no value yet, or when the item has no name. All three cases write null over whatever the toolbar was showing. DetailActivitynika inflates this binding, and its item probably arrives some time after the screen opens, so the blank bar would be visible in ordinary use.

Simply skipping the assignment when the name is null is tempting, but it would leave an old item's name on screen after the binding moves to a view model that has no item. So I remember the title that the first name replaces and put it back when the name disappears. I take that title at the moment of replacement rather than at construction, because the activity may set its label on the toolbar in between. The saved title can itself be null, so a separate boolean records whether a name is currently shown.

Take a toolbar titled "Details". With no item loaded, the present assignment turns the title into null; with the new branch nothing is written and "Details" stays. When an item named "Castle" arrives, both versions show "Castle". If the value then becomes null, the present code blanks the bar, while the new code restores "Details". Going from "Castle" to another name keeps the saved "Details", since the title is saved only when no name is shown. An empty string is still a name and is written as it is. A toolbar that had no title to begin with stays untitled until a name comes.

The header comment says every pass sets the title, so it has to describe the nameless case too. A test should run pending bindings with no value, then a name, then a second name, then null, and check the title after each step. One limit remains: a title that other code sets while a name is showing is not saved, so the earlier one comes back.

@@ -3,7 +3,7 @@
  * from the name in the view model's resourceItem LiveData. Changes are tracked as bits in
  * mDirtyFlags: 0x1 when that LiveData changes, 0x2 when viewModel is set, 0x4 from invalidateAll.
  * Each change requests a rebind, and executeBindings takes and clears the flags under the lock,
- * then rereads resourceItem and sets the title.
+ * then rereads resourceItem and sets the title, or keeps the toolbar's own title if there is no name.
  */
 package com.melvemex.grannyhorrormcpe.databinding
 
@@ -44,6 +44,13 @@
      * Starts with every bit set, so the binding counts as pending before the first pass.
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * The title the toolbar had before an item name replaced it; only meaningful while
+     * mShowsResourceName is true.
+     */
+    private var mOwnTitle: CharSequence? = null
+    private var mShowsResourceName: Boolean = false
 
     /**
      * The layout reads viewModel.resourceItem for the toolbar title; with a lifecycle owner set, the
@@ -104,7 +111,17 @@
             updateLiveDataRegistration(0, resourceItem)
             // read viewModel.resourceItem.getValue().name
             resourceName = resourceItem?.value?.name
-            this.toolbar.title = resourceName
+            if (resourceName != null) {
+                if (!mShowsResourceName) {
+                    mOwnTitle = this.toolbar.title
+                    mShowsResourceName = true
+                }
+                this.toolbar.title = resourceName
+            } else if (mShowsResourceName) {
+                // The name is gone, so the previous item's name must not stay in the toolbar.
+                this.toolbar.title = mOwnTitle
+                mShowsResourceName = false
+            }
         }
     }
 
